Binding a device is easily lost on a flaky connection. The device id waiting in the OP_DEVICE_BIND preferences is cleared as soon as the bind request is sent. If that request then fails with a network error, the user only sees the error text and has to go through the add-device app again to pick the same device.

A network error on a bind should first send the same binding again a couple of times, without bothering the user. Only when those attempts also fail should the error be shown. A real answer from the server, success or refusal, should still be reported as it is today.

Today, onResume reads DEVICE_ID and TYPE from the OP_DEVICE_BIND preferences. If the id is not empty, it builds a JkxSubmitBindDeviceRequest with memberId, sends it through NetManager.submitBindDevice and sendRequest, and at once writes both keys back to "". Clearing the keys is deliberate, because the next resume must not submit the same device again. It also means that once the request has gone out, the fragment keeps no copy of what it was binding. When onNetError fires, it posts the error string under successWhat, and messageHandler toasts it. Nothing is left to retry with, so the binding is gone and the user has to start the system app again.

The cause is that the pending binding lives only in the preferences, and those are emptied before the outcome is known. I do not want to stop clearing them. Clearing preserves the guarantee that a later resume, for example after the user leaves and comes back, does not rebind an old device. So I keep the device id and type in memory instead. Two new fields, pendingDeviceId and pendingType, are set whenever a bind goes out, and bindRetryCount counts how many network errors have already been absorbed. MAX_BIND_RETRIES caps that count at 2.

The sending code moves out of onResume into a small submitBindDevice(deviceId, type) method. It records the pending values and then builds and sends the request exactly as before, with the same setters, the same netManager.submitBindDevice(getCallback(), request) call and the same sendRequest(request1, false). onResume resets bindRetryCount to 0 and calls that method, then clears the preferences as it does now. A retry can therefore never go out in a different shape from the first attempt. A helper clearPendingBind() sets the pending fields back to null and the counter to 0.

I decide whether to retry inside messageHandler rather than in onNetError. Every other part of the fragment hands work to messenger instead of acting directly in the callbacks, which suggests the callbacks may not run on the main thread. Keeping the counter and the resend on the handler means the fields are only touched in onResume and the handler. onNetError itself keeps posting the same message, successWhat with the error text. Only its comment changes, to say that the successWhat case may now resend instead of toasting. In that case, if pendingDeviceId is not null and bindRetryCount is below MAX_BIND_RETRIES, the handler increments the counter, calls submitBindDevice with the stored values and returns without a toast. Otherwise it clears the pending state and toasts the error as before.

The 252 case, which carries the JkxSubmitBindDeviceResponse, now starts with clearPendingBind(). A real answer from the server ends the binding attempt whether RESULT is "1" or not. The failure toast with old_people_homepage_tip8 and the success toast with tip15 followed by goToPrePage stay as they are. I deliberately do not retry on a refusal, because sending the same device again would just be refused again.

Take one example. A device id "A" is waiting and the network drops three times in a row. Under the present lines, the first error toasts its text, the preferences are already empty, and "A" is never bound. Under the new lines, the first error raises bindRetryCount from 0 to 1 and resends "A". The second error raises it to 2 and resends again. The third error finds 2 not below 2, so the fragment clears the pending state and toasts that third error text. That makes three attempts in total and one toast.

In a second example, the first attempt fails on the network but the resend gets a response with RESULT "1". The 252 case clears the pending state, toasts success and goes back, exactly as a first-time success does today.

There are a few edge cases. If a new device id turns up on a later resume while an older one is still pending, onResume overwrites the pending values and resets the counter, so the newest choice wins. This matches what the preferences already imply. memberId is read from the field at each send, so a retry carries the same member id as the first attempt, null included when there were no arguments. The successWhat case still toasts errors that arrive with nothing pending, because the pending check fails and it falls through to the toast. LoadingUtil.dismiss() at the top of handleMessage runs before a retry, as it does for any message. Since sendRequest is called with false as before, the retry probably shows no loading indicator either.

The file header describes errors as simply toasted, so I reword it to say that a network error is first resent up to MAX_BIND_RETRIES times. I also extend the comment in onResume so it no longer implies the fragment forgets the device entirely once the keys are cleared. Nothing callers rely on changes. The public constants keep their values, and the fragment is still created with no arguments and configured through its bundle.

A test should pin down four things. Two consecutive network errors lead to two resends and no toast. A third error toasts once and leaves nothing pending. A 252 response with RESULT other than "1" toasts tip8 without any resend. After any 252 response, a following network error is toasted immediately, because the pending state was cleared.

@@ -3,8 +3,9 @@
  * Type "2". Each time the fragment resumes, a device id waiting in the OP_DEVICE_BIND preferences
  * is sent, together with memberId and its type, as a JkxSubmitBindDeviceRequest and then cleared.
  * The outcome returns through onLoadData and errors through onNetError; both are posted to
- * messenger, and messageHandler toasts success and goes back, or toasts the failure or the error
- * text.
+ * messenger, and messageHandler toasts success and goes back, or toasts the failure. A network
+ * error first resends the same binding up to MAX_BIND_RETRIES times; only then is the error text
+ * toasted.
  */
 package com.talbevan.client.fragment;
 
@@ -48,6 +49,14 @@
 
     private String memberId;
 
+    // 网络错误时自动重发绑定请求的最大次数
+    private static final int MAX_BIND_RETRIES = 2;
+
+    // 正在提交的设备，网络错误时用来重发
+    private String pendingDeviceId;
+    private String pendingType;
+    private int bindRetryCount;
+
     /*
      * 用来处理接口的返回数据
      * */
@@ -58,6 +67,8 @@
             switch (msg.what) {
                 // 添加
                 case 252:
+                    // 服务器已应答，不再重发
+                    clearPendingBind();
                     // 获取response
                     JkxSubmitBindDeviceResponse response = (JkxSubmitBindDeviceResponse) msg.obj;
                     // 绑定失败
@@ -70,6 +81,13 @@
                     break;
 
                 case successWhat:
+                    // 网络错误：还有重发次数时静默重发同一个设备
+                    if (pendingDeviceId != null && bindRetryCount < MAX_BIND_RETRIES) {
+                        bindRetryCount++;
+                        submitBindDevice(pendingDeviceId, pendingType);
+                        return;
+                    }
+                    clearPendingBind();
                     String error = (String) msg.obj;
                     ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
                     break;
@@ -120,19 +138,36 @@
         // An empty or absent DEVICE_ID, which defaults to "", means nothing is pending, and no
         // request is made.
         if (!deviceId.equals("")) {
-            JkxSubmitBindDeviceRequest request = new JkxSubmitBindDeviceRequest();
-            request.setMEMBER_ID(memberId);
-            request.setDEVICE_ID(deviceId);
-            request.setTYPE(type);
-            NetManager netManager = NetManager.getInstance(getActivity());
-            NetRequest request1 = netManager.submitBindDevice(getCallback(), request);
-            sendRequest(request1, false);
+            bindRetryCount = 0;
+            submitBindDevice(deviceId, type);
             // Both keys are reset to "" right after sending, whatever the request's outcome, so
             // the next resume does not submit the same device again. commit writes synchronously.
+            // The device is kept only in memory, for resending after a network error.
             editor.putString("DEVICE_ID", "");
             editor.putString("TYPE", "");
             editor.commit();
         }
+    }
+
+    /**
+     * 提交绑定请求，并记住设备以便网络错误时重发
+     */
+    private void submitBindDevice(String deviceId, String type) {
+        pendingDeviceId = deviceId;
+        pendingType = type;
+        JkxSubmitBindDeviceRequest request = new JkxSubmitBindDeviceRequest();
+        request.setMEMBER_ID(memberId);
+        request.setDEVICE_ID(deviceId);
+        request.setTYPE(type);
+        NetManager netManager = NetManager.getInstance(getActivity());
+        NetRequest request1 = netManager.submitBindDevice(getCallback(), request);
+        sendRequest(request1, false);
+    }
+
+    private void clearPendingBind() {
+        pendingDeviceId = null;
+        pendingType = null;
+        bindRetryCount = 0;
     }
 
     @Override
@@ -158,8 +193,8 @@
 
     @Override
     protected void onNetError(int what, String err) {
-        // The original what is dropped, and every error is shown as a toast through the
-        // successWhat case.
+        // The original what is dropped, and every error goes through the successWhat case, which
+        // resends a pending binding while retries remain and otherwise shows the error as a toast.
         Message msg = Message.obtain(messenger);
         msg.what = successWhat;
         msg.obj = err;
